Converting a playlist copies its i18n list one-for-one, so whatever the DDO list holds ends up in the cached playlist. A null element becomes a null i18n entry. Two rows for the same language become two cached entries for that language. Code reading the cache then has to guard against nulls, and a lookup by language can return either row.

The cached i18n list should hold only real entries, at most one per language. When languages repeat, the first occurrence should win. Input order should be kept, and a null or empty list should behave as it does now.

Today `convert(PlaylistDDO, List<PlaylistI18nDDO>)` passes a non-null i18n list to the protected helper `playlistI18nDDOListToPlaylistI18nList`. The helper builds an `ArrayList` of the same size. It calls the single-entry `convert(PlaylistI18nDDO)` for every element and adds the result without looking at it. That single-entry convert returns null for a null DDO, so a null element comes through as a null entry. The helper's own javadoc describes exactly this: it keeps the input's size and order.

Keeping the size is the weakness. The i18n list is a cache-side representation of per-language texts and images: title, poster, backdrop, icons. Consumers probably pick the entry whose language matches the request. A null entry in that list is a trap for any code that iterates it and calls a getter. Two entries with the same language make the pick depend on how the lookup is written. Neither case carries useful information. A null DDO has nothing to show, and a second row for a language the playlist already has cannot be shown next to the first one.

I want the helper to skip null elements and to skip any element whose language has already been seen. The first element for a language is kept, and the input order of the survivors is preserved. The first-wins rule keeps the result deterministic and matches the order the DDO list arrives in. The caller controls that order, so it still decides which row wins.

One alternative the code suggests is to filter after conversion, dropping null results from `convert`. That handles nulls but not duplicates. It would also mean reading the language back through a getter on `PlaylistI18n`, which this class never calls. Another option is to collect into a map keyed by language and return its values. That would make the last duplicate win unless I guard against it, and it needs the language type to be a proper map key. A set of languages already seen, checked before converting, does both jobs in one pass. It also avoids converting rows that would be thrown away.

I don't rely on the exact type behind `getLanguage()`. It is passed straight into `setLanguage` and is probably a `String`, but a `Set<Object>` works whatever it is, as long as equal languages compare equal. A DDO with a null language is treated as a language of its own. `HashSet` accepts one null, so the first language-less row is kept and later language-less rows are dropped like any other duplicate. That seems the least surprising choice. Dropping every language-less row would silently remove what may be a default entry.

Edge cases at the list level stay as they are. A null list still yields null from the helper, and the playlist convert still skips the helper for it and leaves `i18ns` unset. An empty list still becomes an empty list. The new case is a list with only null elements: it becomes an empty list rather than a list of nulls. The single-entry convert is untouched and still returns null for a null DDO when called directly. Only the list helper stops passing those nulls along.

For example, take a list holding a DDO with language "en" and title A, then null, then another "en" DDO with title B, then a "fr" DDO with title C. Today the playlist gets four i18n entries: A, null, B and C. With the new rule it gets two: A for "en" and C for "fr", in that order. A list of just two nulls gives two null entries today and an empty list afterwards.

The comments have to follow the behaviour. The file header says the helper calls the single-entry conversion once per element. The helper's javadoc promises the input's size and null entries for null elements. The comment at the call site in the playlist convert describes only the null and empty cases. All three need to state the new rule. The helper needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List` imports.

The helper is protected, so a subclass could depend on its old shape. But the playlist convert is its only caller in this class, and the point of the change is what that caller stores. The existing test probably builds the converter directly and checks field copying. Those checks should still hold for lists without nulls or duplicate languages, because such lists pass through unchanged.

A test should pin down four things. A list with a null element in the middle converts to a list without it, and the remaining entries keep their order. Two DDOs with the same language yield one entry carrying the first DDO's title. An all-null list gives an empty, non-null `i18ns`. A null list still leaves `i18ns` null. It is also worth checking that two DDOs with null language collapse to one entry, so the null-language rule is fixed in place rather than left to chance.

@@ -2,7 +2,8 @@
  * Builds cache-model playlist objects from database DDOs: a playlist with its i18n entries, a
  * single i18n entry, and a playlist node. Every target object comes empty from the factory field
  * and is then filled field by field. The playlist conversion hands its i18n list to a helper that
- * calls the single-entry conversion once per element.
+ * calls the single-entry conversion per element, dropping null elements and keeping only the
+ * first element for each language.
  */
 package com.jalvonor.vod.meta.cache.converter;
 
@@ -14,7 +15,9 @@
 import com.jalvonor.vod.meta.model.database.ddo.playlist.PlaylistNodeDDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistConvertImpl implements PlaylistConvert {
 
@@ -60,7 +63,8 @@
             playlist.setSyncStatus(ddo.getSyncStatus());
             playlist.setCanCarousel(ddo.getCanCarousel());
         }
-        // A null list leaves i18ns unset, while an empty list becomes an empty list.
+        // A null list leaves i18ns unset, while an empty list becomes an empty list. Null elements
+        // and repeated languages are left out, so a list of only nulls also becomes empty.
         if(i18nDDOList!=null){
             playlist.setI18ns(playlistI18nDDOListToPlaylistI18nList(i18nDDOList));
         }
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Keeps the input's size and order; a null element turns into a null entry because the
-     * single-entry convert returns null for it.
+     * Keeps the input's order but not necessarily its size: null elements are dropped, and when
+     * several elements share a language only the first of them is kept, so the result holds at
+     * most one entry per language. Elements without a language count as one language of their own.
      */
     protected List<PlaylistI18n> playlistI18nDDOListToPlaylistI18nList(List<PlaylistI18nDDO> list) {
         if ( list == null ) {
@@ -120,7 +125,16 @@
         }
 
         List<PlaylistI18n> list1 = new ArrayList<>( list.size() );
+        Set<Object> languages = new HashSet<>();
         for ( PlaylistI18nDDO playlistI18nDDO : list ) {
+            if ( playlistI18nDDO == null ) {
+                continue;
+            }
+            // The first entry for a language wins; later duplicates would only make a lookup by
+            // language ambiguous.
+            if ( !languages.add( playlistI18nDDO.getLanguage() ) ) {
+                continue;
+            }
             list1.add(convert(playlistI18nDDO));
         }
 
